The background sync test turns automatic notebook syncing on and sees a note uploaded, but never turns it off again. A service that kept uploading after the user switched syncing off would still pass. Cover that case, and that switching it back on uploads the note.

The test puts a single note titled "one" in the notebook, sets auto_syncbook to 1, sends the alarm and requires the title to be in the server file. It ends there, so nothing in this stretch returns the setting to 0. A service that reads the setting once and remembers it as on would satisfy the last check just as well as one that reads it at each alarm. For a user who switches syncing off, that difference decides whether later notes leave the device.

I continue the same test instead of writing a separate one, because the state that matters is a service that has already synced once. A fresh test would have to repeat the whole setup to reach that point. The further note needs the same ADDCUSTOMZINE call with only the title changed, so I move that call into a small helper, addNoteTo, and use it for both notes. It declares throws Exception because I have not checked what getBNData declares.

The later note needs its own title, since "one" is already in the server file and would prove nothing. With "second note" added and auto_syncbook at 0, a service that respects the setting leaves the file without that title, while one stuck on uploads it and fails the new assertFalse. Under the present lines both services pass, because only "one" is ever looked for.

An absence check can pass for the wrong reason, for example if a notebook that has been synced once is never picked up again. So I set auto_syncbook back to 1, send the alarm once more and require "second note" to appear. This relies on the app probably treating a notebook as changed when a note is added after a sync, and on 0 being the off value opposite to 1; both still have to be confirmed by running the test. The existing check for "one" stays exactly as it is.

@@ -130,8 +130,7 @@
 		register("ann", "pw");
 		String book = app().getBNData(RemwordApp.NOTEBOOKCREATE, new String[] { "name" }, new String[] { "words" },
 				null, null).getString("id");
-		app().getBNData(RemwordApp.ADDCUSTOMZINE, new String[] { "book_id", "title", "content" },
-				new String[] { book, "one", "x" }, null, null);
+		addNoteTo(book, "one");
 		Robolectric.buildService(RemwordService.class, leave()).create().startCommand(0, 1);
 		PendingIntent alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm().operation;
@@ -148,6 +147,23 @@
 		alarm.send();
 		Host.settle();
 		assertTrue(new String(Files.readAllBytes(cloud.toPath())).contains("one"));
+		// Back at 0, a note added after the first sync stays on the device.
+		app().getBNData(RemwordApp.SET_SYSTEM_SETTING, null, null, new String[] { "auto_syncbook" }, new int[] { 0 });
+		addNoteTo(book, "second note");
+		alarm.send();
+		Host.settle();
+		assertFalse(new String(Files.readAllBytes(cloud.toPath())).contains("second note"));
+		// Only the setting held it back: at 1 again, the next alarm uploads it.
+		app().getBNData(RemwordApp.SET_SYSTEM_SETTING, null, null, new String[] { "auto_syncbook" }, new int[] { 1 });
+		alarm.send();
+		Host.settle();
+		assertTrue(new String(Files.readAllBytes(cloud.toPath())).contains("second note"));
+	}
+
+	/** Adds a note with this title to the notebook. */
+	static void addNoteTo(String book, String title) throws Exception {
+		app().getBNData(RemwordApp.ADDCUSTOMZINE, new String[] { "book_id", "title", "content" },
+				new String[] { book, title, "x" }, null, null);
 	}
 
 	@Test
